The tests that drive the number, ment and schedule-set clients cannot fail on a server-side error. Every failed insert, update or delete is only logged before an early return. A select that does not succeed is skipped silently, and a failed ment update is logged at info level. A run against a real endpoint is green even when nothing worked. I want an opt-in strict mode, switched on with -Dnbiz.strict=true, in which every such failure fails the test with its message. Without the property the tests should behave as today, apart from logging the failures that are silent now.

Each of the three tests follows the same pattern. It runs a select, branches on the response, calls insert, update or delete, and when a call reports a result code other than NBIZErrorCode.SUCCESS it writes an error line and returns. Returning from a JUnit test method counts as a pass. The file header says so plainly: a test method passes unless a call throws. The tests are smoke scripts that exercise the client code paths. They report nothing about whether the server accepted the calls.

Some paths do not even log. In the number test, the outer check on response.getResult().getResultCode() has no else branch. A select that comes back with an error code skips the update and insert branch, and the cleanup check below reads the same code and skips the delete. Nothing is written. The ment test has the same gap for both of its selects. The schedule-set test combines the success check with size() > 0, so an error code and an empty list look identical. The ment update branch is weaker still. It logs the result code and message at info level and carries on, so a rejected update reads like a normal trace line.

The fix I want is an opt-in switch, because these tests run against whatever state the live endpoint happens to hold. Making every test fail hard by default would break anyone who runs them today as a loose smoke check against a half-configured server. So the default stays lenient, and a system property turns the logged failures into assertion failures. The file already reads its endpoint and audio file from -Dnbiz.url and -Dnbiz.ment.file through System.getProperty with a default. A third property, nbiz.strict, read the same way and parsed with Boolean.parseBoolean, fits that style. Unset or any value other than "true", ignoring case, means lenient.

I could change every logger.error to an if (STRICT) Assert.fail(...) pair at each site, but that repeats the same three lines about a dozen times and makes it easy to log one text and assert another. A single private static helper, reportFailure(String message), logs the message at error level and calls Assert.fail(message) when strict mode is on. Every failure site calls it with the exact text it logs today, so lenient output keeps the same wording. The import of org.junit.Assert is the only new dependency, and JUnit is already in use for @Test.

The existing early returns stay after each reportFailure call. In strict mode Assert.fail throws an AssertionError, so the return is never reached. In lenient mode the return is what stops the test, as it does now. Keeping both lets one call site serve both modes without branching, and the compiler accepts it because Assert.fail is an ordinary void method from its point of view.

The select-failure gaps need new else branches. In the number test, the else after the success block reports "fail to select vns number. code : " with the select's result code. I add no return there. The cleanup check below tests the same code and is false anyway, so lenient control flow is unchanged. In the ment test, the else after the first success block reports the select failure and also has no return. Today a failed first select still falls through to the second select and the cleanup loop, and lenient mode should keep doing that.

For the second ment select and the schedule-set select, I split the combined condition. The outer if checks only for SUCCESS, and its else reports the select code. The size() > 0 guard goes away because a for-each over an empty list runs no iterations, so an empty list still deletes nothing and logs nothing. That keeps true the existing comment in the schedule-set test that an empty list ends the test without logging. For the ment cleanup select I use a distinct message, "fail to select ment for cleanup. code : ", so a strict failure shows which of the two selects went wrong.

The ment update gets a result-code check after the existing info log. It calls reportFailure with "fail to update ment. code : " and no return. Today a failed update continues into the cleanup select and deletes, and lenient mode must keep that so the server is still cleaned up. In strict mode the assertion stops the test there, which means the cleanup does not run. I accept that, since strict mode is for seeing failures, and the comment above the branch needs rewording because "only logged, with no early return" is no longer accurate.

The "dose not exist." branches for null responses or null lists also go through reportFailure with the same text. They are already logged at error level, so treating them as failures in strict mode follows the file's own classification. One thing to check against the server is whether the schedule-set select returns a null list, rather than an empty one, when a number has no schedule sets. If so, strict mode would fail on a clean server. The lenient default covers that case, and strict users would find out on the first run.

Here is a concrete case. Suppose the number select returns a non-null list with a result code other than SUCCESS, say code C. Today nothing is logged and the test passes. With the new lines in lenient mode, the log shows "fail to select vns number. code : C" and the test still passes. With -Dnbiz.strict=true, the test fails with that same message as the assertion text.

A second case is the ment test when the first select returns exactly one ment and the update comes back with code D and message M. Today the log shows "D : M" at info level, the second select runs, and the test deletes the ment and passes. Under the new lines in lenient mode, the same info line appears, followed by the error "fail to update ment. code : D", and the cleanup still runs. In strict mode the test fails at the update with that message and leaves the ment on the server.

The other comments that describe failure handling need adjusting too. The header paragraph must say that logging is the default and that -Dnbiz.strict=true turns the logged failures, including unsuccessful selects and null responses or lists, into failed assertions. The number test's note about a null response "only" logging an error becomes a note that it reports an error which fails the test in strict mode. The javadoc above the new property explains why the default is lenient.

Checking that the new mode works means running the tests once without the property and once with it against a server that rejects one of the calls. With a bad password in USER_PWD, for instance, each select should come back with an error code. In the first run all three methods pass and the log gains the new "fail to select" lines. In the second run each method fails with its select message. A run against a healthy server should pass in both modes, with identical deletes and the same info lines as today.

@@ -3,14 +3,17 @@
  * builds an NBIZCommonVO from the shared credential constants and drives one client through a
  * select, then an insert or update, then a delete. Each test reads the current server state first
  * and picks its branch from the select response, so results depend on what the server already
- * holds. Failures are logged and followed by an early return rather than an assertion, so a test
- * method passes unless a call throws.
+ * holds. By default failures are logged and followed by an early return rather than an assertion,
+ * so a test method passes unless a call throws. Running with -Dnbiz.strict=true turns each of those
+ * logged failures, including a select that does not succeed or returns nothing, into a failed
+ * assertion carrying the same message.
  */
 package sejong.api.test;
 
 import java.io.File;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 import sejong.api.common.model.ResultVO;
@@ -41,6 +44,24 @@
      */
     private static String url = System.getProperty("nbiz.url", "http://localhost:8080/api/v1");
     private static String MENT_FILE = System.getProperty("nbiz.ment.file", "D:/testing_files/cnv_test_org.wav");
+
+    /**
+     * Set -Dnbiz.strict=true to make every failure below fail the test instead of only being
+     * logged. Left unset, the tests keep passing unless a call throws, which suits runs against a
+     * server whose state is not known in advance.
+     */
+    private static boolean STRICT = Boolean.parseBoolean(System.getProperty("nbiz.strict", "false"));
+
+    /**
+     * Logs the message as an error and, in strict mode, fails the running test with it. Callers
+     * keep their own early return, which only takes effect when strict mode is off.
+     */
+    private static void reportFailure(String message) {
+        logger.error(message);
+        if (STRICT) {
+            Assert.fail(message);
+        }
+    }
 
     @Test
     public void testVnsNumberService(){
@@ -55,8 +76,8 @@
         // The select is keyed by the VNS number set on logisInfo. The same object is reused for
         // every later call, so each update and the delete act on that number.
         response = service.selectNbizVnsNumber(logisInfo);
-        // A null response or a null list skips everything, including the delete, and only logs an
-        // error.
+        // A null response or a null list skips everything, including the delete, and reports an
+        // error, which also fails the test in strict mode.
         if(response != null && response.getVnsNumberList() != null) {
             if(response.getResult().getResultCode().equals(NBIZErrorCode.SUCCESS)) {
                 if(response.getVnsNumberList().size() != 0) {
@@ -68,7 +89,7 @@
                         if ("N".equals(numberVO.getUseFlag())) {
                             result = service.updateNbizVnsNumber(logisInfo, "", "", "", "", "Y");
                             if (!result.getResultCode().equals(NBIZErrorCode.SUCCESS)) {
-                                logger.error("fail to update vns number. code : " + result.getResultCode());
+                                reportFailure("fail to update vns number. code : " + result.getResultCode());
                                 return;
                             }
                         }
@@ -78,10 +99,13 @@
                     // below, so a fully successful run leaves no record behind.
                     result = service.insertNbizVnsNumber(logisInfo, "Y", "0", "타이틀", "텍스트입니다.");
                     if (!result.getResultCode().equals(NBIZErrorCode.SUCCESS)) {
-                        logger.error("fail to insert vns number. code : " + result.getResultCode());
+                        reportFailure("fail to insert vns number. code : " + result.getResultCode());
                         return;
                     }
                 }
+            }else {
+                // The cleanup below reads the same code, so a failed select also skips the delete.
+                reportFailure("fail to select vns number. code : " + response.getResult().getResultCode());
             }
 
             // This checks the original select result, not the insert or update. A failed insert or
@@ -91,13 +115,13 @@
                 logger.info("delete nbiz vns number ");
                 result = service.deleteNbizVnsNumber(logisInfo);
                 if (!result.getResultCode().equals(NBIZErrorCode.SUCCESS)) {
-                    logger.error("fail to delete vns number. code : " + result.getResultCode());
+                    reportFailure("fail to delete vns number. code : " + result.getResultCode());
                     return;
                 }
             }
 
         }else{
-            logger.error("vns number dose not exist.");
+            reportFailure("vns number dose not exist.");
         }
 
     }
@@ -118,45 +142,55 @@
             if(response.getResult().getResultCode().equals(NBIZErrorCode.SUCCESS)) {
                 // Exactly one entry is updated in place with the file from MENT_FILE. Zero or
                 // several entries fall through to the insert branch, so with two existing ments a
-                // third is added. The update result is only logged, with no early return.
+                // third is added. A failed update is reported but has no early return, so the
+                // cleanup below still runs unless strict mode fails the test first.
                 if(response.getMentList().size() == 1) {
                     for (MentVO mentVO : response.getMentList()) {
                         logger.info("ment update");
                         result = service.updateNbizMent(logisInfo, mentVO.getMentIdx(), "후처리멘트(기타)", "후처리멘트(기타) 설명", new File(MENT_FILE));
                         logger.info(result.getResultCode() + " : " + result.getResultMessage());
+                        if (!result.getResultCode().equals(NBIZErrorCode.SUCCESS)) {
+                            reportFailure("fail to update ment. code : " + result.getResultCode());
+                        }
                     }
                 }else{
                     logger.info("ment new insert");
                     // new File only wraps the path and does not check that the file exists.
                     result = service.insertNbizMent(logisInfo, "4", "후처리멘트(기타)", "후처리멘트(기타) 설명", new File(MENT_FILE));
                     if (!result.getResultCode().equals(NBIZErrorCode.SUCCESS)) {
-                        logger.error("fail to insert ment. code : " + result.getResultCode());
+                        reportFailure("fail to insert ment. code : " + result.getResultCode());
                         return;
                     }
                 }
+            }else {
+                // No early return: the cleanup select below still runs, as it did before.
+                reportFailure("fail to select ment. code : " + response.getResult().getResultCode());
             }
 
             // Selecting again picks up the ment created or updated above, so the loop deletes
             // every matching entry, not just the one touched here.
             response = service.selectNbizMent(logisInfo, "", "4", "");
             if(response != null && response.getMentList() != null) {
-                if(response.getResult().getResultCode().equals(NBIZErrorCode.SUCCESS) && response.getMentList().size() > 0) {
+                if(response.getResult().getResultCode().equals(NBIZErrorCode.SUCCESS)) {
+                    // An empty list leaves the loop without deleting anything.
                     for (MentVO mentVO : response.getMentList()) {
                         logger.info("ment delete first !!");
                         // A failing delete stops the loop and leaves the later entries on the
                         // server.
                         result = service.deleteNbizMent(logisInfo, mentVO.getMentIdx());
                         if (!result.getResultCode().equals(NBIZErrorCode.SUCCESS)) {
-                            logger.error("fail to delete ment. code : " + result.getResultCode());
+                            reportFailure("fail to delete ment. code : " + result.getResultCode());
                             return;
                         }
                     }
+                }else {
+                    reportFailure("fail to select ment for cleanup. code : " + response.getResult().getResultCode());
                 }
             }else{
-                logger.error("ment dose not exist.");
+                reportFailure("ment dose not exist.");
             }
         }else{
-            logger.error("ment dose not exist.");
+            reportFailure("ment dose not exist.");
         }
 
     }
@@ -175,18 +209,20 @@
         // empty list ends the test without logging.
         response = service.selectNbizScheduleSet(logisInfo, "");
         if(response != null && response.getScheduleSetList() != null) {
-            if(response.getResult().getResultCode().equals(NBIZErrorCode.SUCCESS) && response.getScheduleSetList().size() > 0) {
+            if(response.getResult().getResultCode().equals(NBIZErrorCode.SUCCESS)) {
                 for (ScheduleSetVO scheduleSetVO : response.getScheduleSetList()) {
                     logger.info("scheduleset delete first !!");
                     result = service.deleteScheduleSet(logisInfo, scheduleSetVO.getScheduleIdx());
                     if (!result.getResultCode().equals(NBIZErrorCode.SUCCESS)) {
-                        logger.error("fail to delete schedule set. code : " + result.getResultCode());
+                        reportFailure("fail to delete schedule set. code : " + result.getResultCode());
                         return;
                     }
                 }
+            }else {
+                reportFailure("fail to select schedule set. code : " + response.getResult().getResultCode());
             }
         }else{
-            logger.error("schedule set dose not exist.");
+            reportFailure("schedule set dose not exist.");
         }
 
     }
